The noise texture carries fractal noise in red and cellular edges in green, but blue is always written as zero. A shader that draws the cells as cracked plates or scales therefore has no way to tell one cell from the next, and every cell gets the same shade. Please fill blue with a random tone per cell. It should tile like the other channels and pass through mid-grey at the cell borders, so that neighbouring tones do not meet in a hard step. Red, green and alpha must stay as they are.

The loop in `createTexture` packs each texel with `Color.argb`, giving alpha 255, red from `fractalNoise`, green from `cellularEdge` and a literal 0 for blue. So a whole channel of an ARGB_8888 bitmap is paid for in memory and carries nothing. The header comment agrees: it names only red and green.

What the texture lacks is cell identity. `cellularEdge` returns `f2 - f1`, the gap between the distances to the two closest feature points. That is zero on a border and grows inwards, which is right for drawing cracks, but it says nothing about which cell the sample is in. While searching, the function does know: whenever a distance beats `f1`, the current `ax` and `ay` are the winning cell. It just drops that and returns one float.

So the smallest step is to keep the winning `ax` and `ay` and hash them into a tone. I want the cell that owns the nearest feature point, not the lattice square holding the sample. Hashing `floor(x)` and `floor(y)` directly would be shorter, but it would paint a grid of squares whose sides do not follow the borders that green draws, and the two channels would visibly disagree.

The raw coordinates of the winner can lie outside 0..7. Texel 0 samples 0.015625, so the search also visits column -1, and texel 255 at 7.984375 visits column 8. According to the header, `hash` wraps lattice coordinates by the period, so with `CELL_COUNT` passed as the period, -1 resolves to 7 and 8 resolves to 0. A cell that straddles the texture edge then gets a single tone on both sides, and I need no wrapping of my own. I give the tone its own seed, 3, because 1 and 2 already place the feature points and reusing one would tie a cell's shade to its offset.

A flat tone per cell has one flaw: it jumps at every border. Under bilinear filtering or minification that reads as a jagged line, even where green is dark. I therefore fade the tone to 0.5 as the edge value approaches zero, with the same kind of t*t*(3-2t) curve that suits noise. On a border the two nearest distances are equal, so the edge value is 0 and both sides arrive at exactly 0.5 whatever their tones are.

I also consider blending towards the average of the two nearest tones instead of a fixed middle. That is continuous along a simple border, but where three cells meet the second-nearest cell can change while the blend is still active, and the average jumps there. A fixed neutral value depends only on the edge distance, which is continuous, so it has no such spot. It also gives shader code a simple reading: the distance of blue from mid-grey is a signed variation that vanishes at the cracks.

The width of the fade follows from the texel size. One texel is 0.03125 lattice units, and each of the two distances can change by no more than the distance travelled, so their difference changes by at most 0.0625 between adjacent texels. A fade distance of 0.125 therefore spans at least two texels on each side of a border, while most of a cell's interior should still keep its full tone.

Take a sample whose edge value is 0.0625 in a cell whose hashed tone is 0.9. Today green is 15 and blue is 0. With the change green is still 15, the fade parameter is 0.5, the weight is 0.5, and the tone is 0.5 + 0.4 * 0.5 = 0.7, so blue becomes 178. Deeper in the same cell, at an edge value of 0.125 or more, the weight is 1 and blue is 229, where today it is again 0. Right on a border blue is 127.

For structure, I do not want a second nine-cell search per texel just to learn the tone. The search moves into a private `sampleCells` that writes both values into a small holder, and `createTexture` reuses one holder for the whole bitmap so that no object is allocated for each of the 65536 texels. `cellularEdge` keeps its signature and returns the same `f2 - f1`; it now creates a holder per call, which is acceptable for single lookups. A matching `cellTone` offers the new value on its own. The scaling to 0..255 would now appear three times, so it becomes `toChannel`, with the same multiplication, truncation and clamping as today.

The tone needs little guarding. `f1` and `f2` start at 8, well above any distance to the centre cell's point, so a winner is always recorded and the zero initial coordinates never leak out. `f1` never exceeds `f2`, so the fade parameter only needs an upper cap. When two points tie for nearest, the strict comparison keeps the first one, and that choice does not matter because the weight is then 0.

The one thing a consumer can notice is that blue is no longer zero. A shader that reads only red and green is unaffected, but anything that shows the bitmap directly or sums its channels will look different. That is what is being asked for, though the shaders that sample this texture still have to be checked for a use of blue.

A test should pin that `cellTone` agrees at x and x + 8, and likewise in y, within a small tolerance, including points just either side of 0. It should check that the tone stays within 0..1, that it sits close to 0.5 wherever `cellularEdge` is close to zero, and that samples with an edge value of at least 0.125 do not all share one tone. Comparing red, green and alpha with values captured beforehand guards the promise that those channels do not move.

@@ -1,6 +1,7 @@
 /*
- * Generates a tiling 256x256 bitmap with fractal value noise in red and a cellular edge value in
- * green. Each texel maps to a coordinate inside one lattice period, and hash wraps lattice
+ * Generates a tiling 256x256 bitmap with fractal value noise in red, a cellular edge value in
+ * green and a random tone per cell in blue.
+ * Each texel maps to a coordinate inside one lattice period, and hash wraps lattice
  * coordinates by that period, so opposite edges match.
  */
 package app.render
@@ -14,34 +15,75 @@
     const val TEXTURE_SIZE = 256
     const val CELL_COUNT = 8
 
+    // Seed for the cell tone. The feature points are placed with seeds 1 and 2, so a cell's tone
+    // does not follow its jitter.
+    private const val TONE_SEED = 3
+
+    // Tone on a cell border; the cells vary to either side of it.
+    private const val NEUTRAL_TONE = 0.5f
+
+    // F2 - F1 distance at which a cell reaches its full tone. F2 - F1 changes by at most 0.0625
+    // between adjacent texels, so the fade spans at least two of them on each side of a border.
+    private const val TONE_FADE = 0.125f
+
     fun createTexture(): Bitmap {
         val pixels = IntArray(TEXTURE_SIZE * TEXTURE_SIZE)
         // scale is 8 / 256 = 0.03125, so texel 0 samples 0.015625 and texel 255 samples 7.984375.
         val scale = CELL_COUNT.toFloat() / TEXTURE_SIZE
+        // Reused for every texel to avoid an allocation in the loop.
+        val cells = CellSample()
         for (y in 0 until TEXTURE_SIZE) {
             for (x in 0 until TEXTURE_SIZE) {
                 // Sample at texel centres.
                 val sx = (x + 0.5f) * scale
                 val sy = (y + 0.5f) * scale
+                sampleCells(sx, sy, cells)
                 pixels[y * TEXTURE_SIZE + x] = Color.argb(
                     255,
-                    (fractalNoise(sx, sy) * 255f).toInt().coerceIn(0, 255),
-                    (cellularEdge(sx, sy) * 255f).toInt().coerceIn(0, 255),
-                    0
+                    toChannel(fractalNoise(sx, sy)),
+                    toChannel(cells.edge),
+                    toChannel(cells.tone)
                 )
             }
         }
         return Bitmap.createBitmap(pixels, TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ARGB_8888)
     }
 
+    // Scales 0..1 to a colour channel, clamping anything outside
+    private fun toChannel(value: Float): Int = (value * 255f).toInt().coerceIn(0, 255)
+
     // Cellular F2 - F1 distance over jittered feature points, tiling with period 8
     fun cellularEdge(x: Float, y: Float): Float {
+        val cells = CellSample()
+        sampleCells(x, y, cells)
+        return cells.edge
+    }
+
+    // Random tone of the cell whose feature point is nearest, fading to 0.5 at the cell border,
+    // tiling with period 8
+    fun cellTone(x: Float, y: Float): Float {
+        val cells = CellSample()
+        sampleCells(x, y, cells)
+        return cells.tone
+    }
+
+    // Both cellular values at one point
+    private class CellSample {
+        var edge = 0f
+        var tone = 0f
+    }
+
+    // Fills sample with the edge distance and the tone from a single search of the 3x3 cells
+    // around the point
+    private fun sampleCells(x: Float, y: Float, sample: CellSample) {
         val cellX = floor(x).toInt()
         val cellY = floor(y).toInt()
         val fracX = x - cellX
         val fracY = y - cellY
         var f1 = 8f
         var f2 = 8f
+        var nearestX = 0
+        var nearestY = 0
         for (dy in -1..1) {
             for (dx in -1..1) {
                 val ax = cellX + dx
@@ -54,12 +96,22 @@
                 if (distance < f1) {
                     f2 = f1
                     f1 = distance
+                    nearestX = ax
+                    nearestY = ay
                 } else if (distance < f2) {
                     f2 = distance
                 }
             }
         }
-        return f2 - f1
+        val edge = f2 - f1
+        // hash wraps the cell coordinates, so a cell cut by the texture edge keeps one tone.
+        val tone = hash(nearestX, nearestY, CELL_COUNT, TONE_SEED)
+        // F1 equals F2 on a border, so the weight is 0 there and both sides meet at the neutral
+        // tone instead of jumping from one cell's tone to the next.
+        val t = (edge / TONE_FADE).coerceAtMost(1f)
+        val weight = t * t * (3f - 2f * t)
+        sample.edge = edge
+        sample.tone = NEUTRAL_TONE + (tone - NEUTRAL_TONE) * weight
     }
 
     // 4-octave noise, persistence 0.5, lacunarity 2, base period 8
